ComposeApplicationTheme does too much in one body. It selects the colour scheme, paints the status bar, works out the density that fits layouts to the screen width, and only then sets up the theme. The design width of 375 is repeated as a bare number in the code and in comments, and the density explanation is split over two places. Make each concern readable and changeable on its own, and state the design width once in code. Callers must notice nothing: same parameters and defaults, same colours, same density and font scale, and the same status bar updates.

ComposeApplicationTheme handles four concerns in one body. It evaluates a `when` to get `colorScheme`, reads `LocalView.current` and conditionally registers a `SideEffect` for the status bar, computes two values for the density override, and finally calls MaterialTheme with a CompositionLocalProvider inside. Nothing there is wrong at runtime. The cost is to the reader, who has to keep `view`, `currentFontScale` and `currentWidthPx` in mind across the function although each of them serves only one of those concerns.

The density part is the most awkward. The inputs are read above MaterialTheme, one comment with the worked example sits directly before the MaterialTheme call it does not describe, and the division itself is nested inside `LocalDensity provides Density(...)`, under a second comment that says nearly the same thing. The number 375 appears as the literal `375f` and again in both comments, with no name to say that it is the width layouts are designed for.

I split the body into three private composables, one for each concern that comes before the theme itself. `appColorScheme` returns the scheme, `StatusBarEffect` handles the window, and `designWidthDensity` returns the Density. ComposeApplicationTheme then reads as a short sequence: get the scheme, get the density, update the status bar if asked, and wrap the content. I put the helpers above it, so the branches of the `when` and the body of the `SideEffect` can stay as they are, at the same indentation.

For the design width I use a private constant, `DESIGN_WIDTH_DP`, with the value `375f`. Making it a parameter of the theme would be the other obvious choice, but no need for a different width shows in this code, and it would widen the public signature for nothing. The worked example in the comment keeps its concrete numbers, because an example without numbers explains little.

The status bar needs the most care. Today the `SideEffect` call sits directly in ComposeApplicationTheme, so it is registered every time that function's body runs. An ordinary Unit-returning composable that takes a ColorScheme and a Boolean can be skipped by Compose when both arguments are unchanged. With the fixed schemes, `DarkColorScheme` and `LightColorScheme` are the same instances each time, so such a helper would be skipped on a recomposition where the present code sets the colour again. If a screen had changed the bar in the meantime, the result would differ.

I therefore mark `StatusBarEffect` with `NonRestartableComposable` from the Compose runtime. It stops the compiler from generating the skip and restart logic, so the helper runs whenever its caller runs, just as inline code does. The annotation looks optional to someone tidying up later, so I put a comment above the function that gives the reason. The other two helpers return values, and Compose does not skip composables that return a value, so they need no annotation.

The condition `!view.isInEditMode && statusBarEnabled` splits into its two halves. The caller checks `statusBarEnabled`, because that is its own parameter, and the helper checks `isInEditMode`, because that is a property of the view it uses. With `statusBarEnabled` true and a normal view, both versions register the effect. With `statusBarEnabled` false, or in the layout editor, neither does. The only difference is that `LocalView.current` is no longer read when the status bar is disabled, and that read has no effect on the result.

Where the density is computed matters too. The font scale has to come from the density outside the override, otherwise the function would be reading a value it is about to replace. I call `designWidthDensity()` before MaterialTheme, at the same level where `LocalDensity.current.fontScale` is read now, and only hand the finished value to the provider. The existing comment about the outer density moves with that read and is still correct, because the override does sit further down.

Take a screen 1080 pixels wide with a font scale of 1.3. The present lines set `currentWidthPx` to 1080 and `currentFontScale` to 1.3, and build a Density of 1080 / 375f, which is 2.88, with font scale 1.3. The new lines read the same two values and divide by `DESIGN_WIDTH_DP`, which gives 2.88 and 1.3 again. At 720 pixels both versions give 1.92. The type does not change either, since an Int divided by a Float constant is still a Float.

For callers, the public function keeps its name, its four parameters, their order and their defaults. The helpers and the constant are private to the file, so they add nothing to the package's public surface. Two imports are needed, ColorScheme for the helper signatures and NonRestartableComposable for the annotation.

A Compose UI test could pin this down by reading `LocalDensity.current` inside the content and checking that its density equals the display's `widthPixels` divided by 375, and that its font scale equals the outer one. A second test should use `dynamicColor = false`, change the window's status bar colour by hand, force ComposeApplicationTheme itself to recompose with the same scheme, and expect the primary colour to be back. That test would fail if the annotation were dropped. A third should pass `statusBarEnabled = false` and check that the bar keeps whatever colour it had.

@@ -10,6 +10,7 @@
 import android.os.Build
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -17,6 +18,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -41,15 +43,12 @@
     tertiary = AppColors.lightTertiary(),
 )
 
+// Screen width in dp that layouts are designed against.
+private const val DESIGN_WIDTH_DP = 375f
+
 @Composable
-fun ComposeApplicationTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
-    dynamicColor: Boolean = true,
-    statusBarEnabled: Boolean = true,
-    content: @Composable () -> Unit,
-) {
-    
-    val colorScheme = when {
+private fun appColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    return when {
         // Dynamic colour needs API 31 (S); below that, or with dynamicColor off, the fixed schemes
         // above are used.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
@@ -60,12 +59,18 @@
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
-    
+}
+
+// Non-restartable so that Compose never skips it: the status bar is painted again whenever the
+// calling theme recomposes, even if the scheme is unchanged.
+@Composable
+@NonRestartableComposable
+private fun StatusBarEffect(colorScheme: ColorScheme, darkTheme: Boolean) {
     val view = LocalView.current
     
     // SideEffect runs after every successful composition, so the status bar follows scheme
     // changes; it is skipped in the layout editor, where isInEditMode is true.
-    if (!view.isInEditMode && statusBarEnabled) {
+    if (!view.isInEditMode) {
         SideEffect {
             // The !! throws if no activity is found for the view's context.
             val window = ActivityUtils.getActivityByContext(view.context)!!.window
@@ -73,26 +78,40 @@
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
         }
     }
-    
-    
+}
+
+// Scales density so that the screen width spans DESIGN_WIDTH_DP. For example, a screen 1080 px
+// wide gives a density of 1080 / 375 = 2.88, so 375 dp fill the width on any device.
+@Composable
+private fun designWidthDensity(): Density {
     // The font scale is read from the outer density so that the user's text size setting survives
     // the density override below.
     val currentFontScale = LocalDensity.current.fontScale
     val currentWidthPx = LocalContext.current.resources.displayMetrics.widthPixels
+    return Density(currentWidthPx / DESIGN_WIDTH_DP, fontScale = currentFontScale)
+}
+
+@Composable
+fun ComposeApplicationTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = true,
+    statusBarEnabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    val colorScheme = appColorScheme(darkTheme, dynamicColor)
+    val density = designWidthDensity()
     
-    // For example, a screen 1080 px wide gives a density of 1080 / 375 = 2.88, so 375 dp fill the
-    // width on any device.
+    if (statusBarEnabled) {
+        StatusBarEffect(colorScheme, darkTheme)
+    }
+    
     MaterialTheme(
         colorScheme = colorScheme,
         typography = AppShapes.typography()
     ) {
-        // Scales density so that the screen width spans 375 dp
         CompositionLocalProvider(
             LocalIndication provides NoIndication,
-            LocalDensity provides Density(
-                (currentWidthPx / 375f),
-                fontScale = currentFontScale
-            )
+            LocalDensity provides density
         ) {
             content()
         }
